The static map screen reads the source and destination locations, their names and the post type from the intent, then throws all of it away. Its test setup always replaces them with the device position, a fixed South African destination and the route layout. Callers therefore cannot get a snapshot of the places they actually pass. The screen should honour the extras: locations arrive as "latitude,longitude" text, with the names and post type alongside. The built-in sample values should be used only for whatever is missing or unreadable, so that opening the screen without extras still works as it does now.

Right now onCreate reads INTENT_DATA1 to INTENT_DATA8 into fields, capitalises the two names, and then calls setTestingData. That method unconditionally sets from to the BaseActivity coordinates, to to CENTURION_SOUTH_AFRICA, both names to fixed strings and postTyppe to "2". The comment above the call says so openly: it overwrites sourceName, destinationName and postTyppe with fixed values. The sourceLocation and destinationLocation strings are never turned into coordinates at all. Every capture is therefore the same test route, whatever the caller asked for.

The missing piece is a way to turn the location extras into LatLng values, plus a rule for when the sample data still applies. I do not want to drop setTestingData. Opening the screen with no extras is clearly the way it is exercised today, and that path has to keep producing the same route. So the method changes from "overwrite" to "fill in what is missing".

For the location text I am settling on the plainest format: "latitude,longitude", with optional spaces around either number. A small private helper, parseLatLng, splits on the comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble. It returns null for null or blank text, for the wrong number of parts, for a NumberFormatException, for NaN, and for values outside -90 to 90 latitude or -180 to 180 longitude. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity fails the range test on its own. I reject out-of-range values rather than letting LatLng clamp or wrap them. A latitude of 95 is a caller mistake, and quietly moving the pin to the pole would hide it. Each rejection of non-empty text is logged through MyLog.ShowELog, the logger the file already uses, so a bad extra leaves a trace. A plainly absent extra is not logged, because that is the normal test path.

One detail of split: "1,2," splits into two parts, because trailing empty strings are dropped, so it is accepted. ",2" gives an empty first part, which fails to parse, so it is rejected. I am fine with both outcomes.

Parsing happens in onCreate, after all the extras have been read and just before setTestingData, so the fallback logic can see which fields came out null. setTestingData then works per side. If from is null it takes the BaseActivity position, and it sets sourceName to "Wazirpur" only when the extra name is null or empty. The destination works the same way with CENTURION_SOUTH_AFRICA and "Centurion south africa". If postTyppe is null or empty it becomes "2". The two listener registrations in setTestingData stay exactly as they are.

There is one new case the old code never met. A caller may pass a valid location but no name. Previously the names were always overwritten with non-null strings, so marker titles were never null. Now a real coordinate with a missing name would give title(null). In the "1" branch that marker immediately calls showInfoWindow through the custom InfoWindowAdapter, which probably does not expect a null title. So when a side's coordinate came from the extras but its name did not, I use the trimmed location text as the name. That is always non-null at that point, because parseLatLng only returns a value for non-empty text. The pin then shows something meaningful, such as "28.6139, 77.2090", instead of nothing.

The opposite mix is also possible: a name supplied but the location missing or unreadable. In that case the sample coordinate is used, but the caller's name is kept, since the fallback name applies only to an empty name. That pairing is slightly odd, but it follows the simple rule that a provided value is never overwritten. A broken location is also visible in the log.

postTyppe benefits here too. getStringExtra returns null when INTENT_DATA8 is absent. onMapReady calls postTyppe.equalsIgnoreCase directly, so without the old unconditional overwrite a missing extra would throw. The fallback to "2" when the value is null or empty keeps that call safe. The comment in onMapReady that says setTestingData "sets it to "2"" is no longer exact, so I reword it to say it falls back to "2" when the extra is missing or empty. A non-empty value other than "1" or "2" is kept as given. It then draws nothing but is still captured, which is exactly what the field comment on postTyppe already describes, so that comment stays true.

Take an example with INTENT_DATA3 = "28.6139, 77.2090", INTENT_DATA4 = "new delhi" and INTENT_DATA8 = "1". Under the present lines, to is CENTURION_SOUTH_AFRICA, destinationName is "Centurion south africa" and postTyppe is "2". The screen draws a curved route from the device to South Africa and snapshots that. Under the new lines, to is (28.6139, 77.2090), destinationName is "New Delhi" after capitalize, and postTyppe stays "1". The screen draws the single destination marker and sets the minimum zoom to 14. The source side had no extras, so from still falls back to the BaseActivity position, but the "1" branch does not use it.

Now take an intent with no extras at all, or with INTENT_DATA1 = "abc". parseLatLng returns null for both sides, the "abc" case is logged, and setTestingData fills in exactly the values it sets today: the BaseActivity position with "Wazirpur", Centurion with "Centurion south africa", and postTyppe "2". The rendered route and the snapshot match current behaviour.

Several comments describe the old overwrite and would become false. These are the class header, the onCreate javadoc, the comment right above the setTestingData call, the setTestingData javadoc, the comment on from and to that says "Set by setTestingData", and the note that setTestingData "uses CENTURION_SOUTH_AFRICA as the destination". Each one is reworded to say that the values come from the extras first and that setTestingData supplies fallbacks. The circle comments in the polyline helpers still hold, because they only say the circle is centred on the field to, and that is still true whatever to is set to.

Nothing else needs to move. The curved polyline helpers, the camera bounds, the snapshot scaling and the saved path are all untouched, and they simply receive real coordinates when the caller supplies them. The intent keys are the same ones already being read, so no caller has to send anything new. A caller that already put location text under INTENT_DATA1 or INTENT_DATA3 in another shape just falls back, exactly as every call does today.

A test should pin down parseLatLng on its own: "-25.850187,28.198042" and " 28.6139 , 77.2090 " succeed, while null, "", "1", "1,2,3", ",2", "abc,1", "95,10", "10,200" and "NaN,1" all return null. It should also check, after onCreate, that supplied extras survive. That means from and to equal the parsed values, capitalised names are kept, a location without a name takes the location text as its name, and postTyppe "1" stays "1". It should confirm that an intent without extras still yields Centurion, the two sample names and "2". Finally, a missing INTENT_DATA8 together with a valid destination must no longer reach onMapReady with a null postTyppe.

@@ -1,9 +1,10 @@
 /*
  * Displays a Google map for a source and destination, draws either a single marker or a dashed
  * curved route, then captures a half-size snapshot of the map, saves it through ImageUtil and
- * shows it in a preview image. onCreate reads intent extras into fields, and setTestingData then
- * overwrites from, to, the names and postTyppe, which onMapReady relies on. onMapReady builds the
- * marker icons and picks a layout from postTyppe. Once the tiles load it schedules
+ * shows it in a preview image. onCreate reads intent extras into fields, parsing the source and
+ * destination as "latitude,longitude" text, and setTestingData then fills in whichever of from,
+ * to, the names and postTyppe the extras left missing, since onMapReady relies on them.
+ * onMapReady builds the marker icons and picks a layout from postTyppe. Once the tiles load it schedules
  * takeMapScreenshot after 200 ms, and the txtFind button can trigger the same capture at any time.
  */
 package com.lordador.Map;
@@ -102,13 +103,15 @@
      */
     BitmapDescriptor pinSCircle, pinHide, pinDestination;
     /**
-     * Set by setTestingData and read in onMapReady. The polyline helpers also read the field to
-     * directly as the centre of their circle.
+     * Parsed from INTENT_DATA1 and INTENT_DATA3 in onCreate, with setTestingData supplying a
+     * fallback for either one that is missing or unreadable, and read in onMapReady. The polyline
+     * helpers also read the field to directly as the centre of their circle.
      */
     private LatLng from;
     private LatLng to;
     /**
-     * Fixed sample coordinates; setTestingData uses CENTURION_SOUTH_AFRICA as the destination.
+     * Fixed sample coordinates; setTestingData uses CENTURION_SOUTH_AFRICA as the fallback
+     * destination.
      */
     private final LatLng BRISBANE = new LatLng(-27.47093, 153.0235);
     private final LatLng MELBOURNE = new LatLng(-37.81319, 144.96298);
@@ -129,8 +132,9 @@
     int postType;
 
     /**
-     * Registers for the map, reads the extras, wires the capture button and shows the preview
-     * container. It then calls setTestingData, which replaces several of the values just read.
+     * Registers for the map, reads and parses the extras, wires the capture button and shows the
+     * preview container. It then calls setTestingData, which supplies fallbacks only for the
+     * values the extras did not provide.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,26 +178,42 @@
 
         findViewById(R.id.llMapPreview).setVisibility(View.VISIBLE);
 
-        // Must come after the extras are read, because it overwrites sourceName, destinationName
-        // and postTyppe with fixed values.
+        // Locations arrive as "latitude,longitude" text; anything missing or unreadable leaves
+        // the field null so that setTestingData can fall back.
+        from = parseLatLng(sourceLocation);
+        to = parseLatLng(destinationLocation);
+
+        // Must come after the extras are read and parsed, because it fills in from, to,
+        // sourceName, destinationName and postTyppe only where they are still missing.
         setTestingData();
 
     }
 
     /**
-     * The source comes from the static BaseActivity.mLatitude and mLongitude. The txtFind listener
-     * set here replaces the one from onCreate with the same action, and the txtNotificationPic
-     * click does nothing.
+     * Fills in only what the extras left unset. A missing source falls back to the static
+     * BaseActivity.mLatitude and mLongitude, a missing destination to CENTURION_SOUTH_AFRICA, and
+     * a missing or empty postTyppe to "2". A sample name is used only when the extra name is empty;
+     * when a location came from the extras without a name, its text becomes the name. The txtFind
+     * listener set here replaces the one from onCreate with the same action, and the
+     * txtNotificationPic click does nothing.
      */
     private void setTestingData() {
 
-        from = new LatLng(BaseActivity.mLatitude, BaseActivity.mLongitude);
-        sourceName = "Wazirpur";
-
-        to = CENTURION_SOUTH_AFRICA;
-        destinationName = "Centurion south africa";
-
-        postTyppe = "2";
+        if (from == null) {
+            from = new LatLng(BaseActivity.mLatitude, BaseActivity.mLongitude);
+            if (sourceName == null || sourceName.length() == 0) sourceName = "Wazirpur";
+        } else if (sourceName == null || sourceName.length() == 0) {
+            sourceName = sourceLocation.trim();
+        }
+
+        if (to == null) {
+            to = CENTURION_SOUTH_AFRICA;
+            if (destinationName == null || destinationName.length() == 0) destinationName = "Centurion south africa";
+        } else if (destinationName == null || destinationName.length() == 0) {
+            destinationName = destinationLocation.trim();
+        }
+
+        if (postTyppe == null || postTyppe.length() == 0) postTyppe = "2";
 
         findViewById(R.id.txtFind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +259,7 @@
         pinHide = BitmapDescriptorFactory.fromBitmap(smallMarker);
 
         // postTyppe must be non-null here, since equalsIgnoreCase is called on it; setTestingData
-        // sets it to "2".
+        // falls back to "2" when the extra is missing or empty.
         if (postTyppe.equalsIgnoreCase("1")) {
             mMap.addMarker(new MarkerOptions()
                     .position(to)
@@ -552,6 +572,34 @@
     }
 
     /**
+     * Reads a "latitude,longitude" string such as "-25.850187,28.198042", ignoring spaces around
+     * either number. Returns null for null or blank text, a wrong number of parts, anything that
+     * is not a number, or values outside -90 to 90 and -180 to 180, so the caller can fall back.
+     */
+    private LatLng parseLatLng(String location) {
+        if (location == null || location.trim().length() == 0) return null;
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            MyLog.ShowELog("StaticMap", "Ignoring location " + location);
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails every comparison, so it needs its own check before the range test.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                MyLog.ShowELog("StaticMap", "Ignoring location " + location);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException ex) {
+            MyLog.ShowELog("StaticMap", "Ignoring location " + location);
+            return null;
+        }
+    }
+
+    /**
      * Lower-cases the whole string, then upper-cases the first letter at the start and after each
      * whitespace, '.' or apostrophe. For example, "new delhi's" becomes "New Delhi'S". Digits do
      * not reset the flag, so "1st street" becomes "1St Street".
